The save-as endpoint only works when the previous search is posted back as a multipart form. A page or script that posts the same hidden field as an ordinary url-encoded form gets no saved file. Instead the request fails with an upload error, because the body is not multipart. The endpoint should also accept a plain form post carrying the same field. The field name should match in any letter case, exactly as it does for multipart posts. Multipart posts must behave exactly as they do today.

Today doPost always builds a ServletFileUpload and asks it for an item iterator over the request body. That iterator then looks for the first form field whose name matches queryParamsHiddenField, ignoring case. The upload library only understands multipart bodies. For any other content type, getItemIterator refuses the request with an upload exception. The catch block logs it and rethrows it as an IOException with the text "FileUploadException". So a perfectly ordinary post of "queryParamsHiddenField=RETURN_TYPE%3DCSV%26..." as application/x-www-form-urlencoded never reaches the query at all. That is a gap in the servlet's own job. The search parameters are just a string, and nothing about them needs a multipart envelope.

The wanted behaviour is to branch on the kind of body. ServletFileUpload already offers isMultipartContent, from the library the servlet uses, and that decides the branch. For multipart bodies nothing changes: the same upload object is built, the same iterator is streamed and the same break on the first match applies. For any other body there is no iterator. The field is instead looked up among the container's request parameters. For a url-encoded form the container parses those parameters itself, and printParamMap has already touched them through getParameterMap.

I want to keep the existing loop where it is rather than re-indent it inside an else branch. So the iterator variable starts as null and is only filled in the multipart branch. The loop condition gains an iterator != null check. The non-multipart branch calls a small private helper. It walks getParameterNames and returns the value of the first name that equals queryParamsHiddenField ignoring case, or null if there is none. Keeping the name match case-insensitive mirrors the multipart path, so both kinds of post follow one rule. I use Enumeration<?> with a cast to String, because this code already works with a raw Map from getParameterMap. That compiles whether the servlet API in use types the enumeration or not. It needs an import of java.util.Enumeration.

Everything after the field is found stays shared. The empty or missing check still throws IOException("Emtpy query!!!!"). The image columns are still stripped, and the pairs are split on '&' and then on the first '='. RETURN_TYPE is still picked out for logUserAction, and the wrapped request still goes to super.doGet. A url-encoded post with no matching field therefore fails the same way an empty multipart post does.

One subtle point is decoding. In the multipart branch the field text is taken raw with Streams.asString. In the url-encoded branch the container has already decoded the form value once. That single decoding is only what turns the field back into the same raw string a multipart post would have carried. So "queryParamsHiddenField=RETURN_TYPE%3DCSV%26ROWS%3D10" yields the string "RETURN_TYPE=CSV&ROWS=10". That then splits into RETURN_TYPE=CSV and ROWS=10, as it would from a multipart post with that text. The servlet itself still does no decoding of keys or values, and the existing comment about that stays true.

Take a url-encoded POST whose queryParamsHiddenField is "RETURN_TYPE=CSV" once decoded. Under the present lines, getItemIterator rejects the non-multipart content type. The caller sees an IOException whose message is "FileUploadException". Under the new lines, isMultipartContent returns false and the helper returns "RETURN_TYPE=CSV". The loop does not run, because the iterator is null. The wrapped request then carries RETURN_TYPE=CSV, logUserAction receives "CSV", and the parent's doGet serves the result. A multipart POST with the same field follows exactly the path it follows today.

The comments have to follow. The header comment says doPost streams "the multipart body". It should now say that a multipart body is streamed and that a plain url-encoded form is read from the request parameters, with the same case rule. The comment above the loop should say that the loop only runs for multipart requests. The note that upload failures reach the caller as IOException stays true for multipart bodies.

A test should cover four cases. A url-encoded post with the field in mixed case, such as QUERYPARAMSHIDDENFIELD, should reach doGet with the split parameters. A url-encoded post without the field should still fail with the "Emtpy query!!!!" IOException. A multipart post should still stop at the first matching field. A malformed multipart body should still surface as an IOException wrapping the upload exception.

@@ -1,6 +1,8 @@
 /*
- * Re-runs an earlier search so that its results can be saved. doPost streams the multipart body
- * and takes the first form field named queryParamsHiddenField, in any letter case. It strips image
+ * Re-runs an earlier search so that its results can be saved. doPost streams a multipart body
+ * and takes the first form field named queryParamsHiddenField, in any letter case. A plain
+ * url-encoded form post is accepted too; the field is then read from the request parameters under
+ * the same name, again in any letter case. It strips image
  * icon columns from that field and turns each key=value pair into a parameter of a wrapped
  * request. The user action is logged, then the wrapped request goes to the inherited doGet of
  * GenericMetadataServlet, which runs the query and writes the response. Upload failures reach the
@@ -17,6 +19,7 @@
 import esac.archive.nxsa.sl.web.util.UserUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,15 +59,22 @@
 		printParamMap(request);
 
 		try {
-			ServletFileUpload upload = new ServletFileUpload();
-			FileItemIterator iterator = upload.getItemIterator(request);
-
-			logger.info("Search for the hidden field");
+			FileItemIterator iterator = null;
+
+			if (ServletFileUpload.isMultipartContent(request)) {
+				ServletFileUpload upload = new ServletFileUpload();
+				iterator = upload.getItemIterator(request);
+
+				logger.info("Search for the hidden field");
+			} else {
+				logger.info("Not a multipart request, search the form parameters");
+				queryParams = findQueryParamsParameter(request);
+			}
 
 			// The iterator reads the body as a stream, so each item's content has to be read
 			// before moving on. The loop stops at the first matching field, and later fields are
-			// never read.
-			while (iterator.hasNext()) {
+			// never read. It only runs for multipart requests.
+			while (iterator != null && iterator.hasNext()) {
 
 				logger.info("hasNext()");
 				FileItemStream item = iterator.next();
@@ -180,6 +190,30 @@
 	}
 
 	/**
+	 * Looks for queryParamsHiddenField among the ordinary request parameters, in any letter case,
+	 * and returns its value, or null when the request has no such parameter.
+	 */
+	private String findQueryParamsParameter(final HttpServletRequest request) {
+
+		Enumeration<?> names = request.getParameterNames();
+
+		while (names.hasMoreElements()) {
+
+			String name = (String) names.nextElement();
+
+			if (name.equalsIgnoreCase("queryParamsHiddenField")) {
+
+				String queryParams = request.getParameter(name);
+				logger.info("queryParams=" + queryParams);
+
+				return queryParams;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Logs every request parameter with the AIOPWD and PASSWORD values masked, and returns the
 	 * parameter names.
 	 */
